Screens that let a user like or unlike a post flip the "0"/"1" thumbs-up flag by hand and leave thumbsupCount alone, so the shown count drifts from the flag. The record should offer one call that flips the flag the same way the screens already do and moves the like count with it, and tells the caller the new state.

Right now the record is a plain bag of Strings with a getter and setter for each field and no logic. The thumbs-up state lives in two loosely related fields: hasThumsup, a text flag, and thumbsupCount, a text counter. Nothing ties them together. In the program, one screen toggles the flag with "0".equals(getHasThumsup()) ? "1" : "0" and never touches the count. A list view reads "0" as "not liked" when it picks the icon. Another helper bumps commentCount by parsing it with Integer.valueOf and writing it back. Every caller that wants the count to follow a like has to repeat that parse, add one, and format again. Because those steps are scattered, it is easy to flip the flag and forget the number.

The fix belongs here, because the record is the one place that knows both fields. I want one method that flips hasThumsup with exactly the rule the screens already use, "0" becomes "1" and anything else becomes "0", and then moves thumbsupCount one step in the same direction. It returns whether the record is liked afterwards so callers can pick the icon. I am not changing either setter to update the other field. Callers that set a count from server data must keep getting exactly what they set. thumbsCount stays independent as well, which keeps the existing comment on it true. The class header says there is no logic, so that comment has to be corrected to name the one exception.

Edge cases follow from the fields being free text. A null or non-numeric thumbsupCount, for example "1.2k", cannot be stepped, so I leave it exactly as stored by catching NumberFormatException instead of throwing. Surrounding whitespace is trimmed before parsing. When the flag goes off, the count is clamped at zero so a stale "0" cannot become "-1". A null flag counts as "not 0", so it turns into "0" and the count drops by one. That matches how the screens treat null today, and I keep it for consistency rather than inventing a third state. Adding a public method also changes the JVM-derived serial id. Copies serialized by an older build would then fail to load. These beans probably travel only inside the running app through bundles, but that still needs checking.

Two examples. With hasThumsup "0" and thumbsupCount "12", the screens today produce "1" and "12". The new call produces "1" and "13" and returns true. With hasThumsup "1" and thumbsupCount "0", the new call gives "0" and "0" and returns false.

A test should pin down both directions of the toggle, the zero clamp, the null flag case, and the rule that a null or non-numeric count is left untouched. It should also check that thumbsCount is never modified.

@@ -1,8 +1,8 @@
 /*
  * Carries one post-like record: identity fields, media fields, text fields and counters. Each
- * field has a getter and setter, and there is no logic. Every field is a String, counts and yes/no
- * flags included. Any arithmetic, comparison or test on them needs parsing by the caller, and an
- * unset value stays null.
+ * field has a getter and setter; the only logic is toggleThumbsup, which keeps the thumbs-up flag
+ * and thumbsupCount in step. Every field is a String, counts and yes/no flags included. Any other
+ * arithmetic, comparison or test on them needs parsing by the caller, and an unset value stays null.
  */
 package com.valneto.lanbuff.bean;
 
@@ -254,4 +254,26 @@
     public void setOnlyShowCover(String onlyShowCover) {
         this.onlyShowCover = onlyShowCover;
     }
+
+    /**
+     * Flips the thumbs-up flag the way screens do by hand ("0" becomes "1", anything else becomes
+     * "0") and moves thumbsupCount one step with it. thumbsCount is left alone. A count that is
+     * null or not a whole number stays as stored, and the count never drops below zero.
+     *
+     * @return true if the record is thumbed up after the call
+     */
+    public boolean toggleThumbsup() {
+        boolean nowUp = "0".equals(hasThumsup);
+        hasThumsup = nowUp ? "1" : "0";
+        if (thumbsupCount != null) {
+            try {
+                int count = Integer.parseInt(thumbsupCount.trim());
+                count = nowUp ? count + 1 : Math.max(0, count - 1);
+                thumbsupCount = String.valueOf(count);
+            } catch (NumberFormatException e) {
+                // leave a non-numeric count as stored
+            }
+        }
+        return nowUp;
+    }
 }
